On the wedding order confirmation screen, the estimated total is only the daily car price times the number of days. Basic insurance, which is always included, is left out, and so is the delivery fee when the car is brought to the door. Switching the non-deductible cover on or off also leaves the estimate unchanged, even though the choice is sent with the order. Customers therefore see a total that is lower than what they are actually ordering.

The estimate should include every charge the order carries and update right away whenever the non-deductible cover is toggled.

Today `initData` computes two daily sums, `mSumPrice` and `mSumPrice2`, and then ignores both. The value it displays is `mSumPriceNew`, which is simply `mEntity.getPrice()` times the parsed day count. The screen sets basic insurance as mandatory, and `insuranceFlag` is always 1 in the confirm request, yet that insurance never reaches the estimate. The non-deductible checkbox sets `nonDeductibleFlag` in `onCheckedChanged`, and that flag goes into the request, but nothing recomputes the text in `tvEstimate`. The number the customer reads and the order they submit therefore disagree.

The two unused sums point to what was intended, but they cannot be multiplied by the day count as they stand. Both of them add `config.getHomeDeliveries()`, and the screen labels that fee "元/次", once per trip, while insurance and non-deductible are labelled "元/天". Multiplying those sums by the days would charge delivery on every day. I redefine them as daily figures only: `mSumPrice` becomes price plus insurance, and `mSumPrice2` becomes that plus non-deductible. The delivery fee is held separately in a new `mDeliveryFee` and added once.

The delivery fee should apply only when `mEntity.isSend()` is true. That is the same condition under which the address is marked as delivered to the door. Charging it for an ordinary pickup would make the estimate too high instead of too low. The line that shows the delivery rate keeps showing the rate as it does now. It is a rate, not a charge.

To let the estimate follow the checkbox, I move the arithmetic into a small `updateEstimate` method. It picks `mSumPrice2` when `nonDeductibleFlag` is 1 and `mSumPrice` otherwise, multiplies by the stored day count `mDays`, and adds `mDeliveryFee`. `initData` calls it once at the end. The non-deductible branch of `onCheckedChanged` calls it after the flag is updated, so both the checked and unchecked paths refresh the text.

I considered recomputing everything inside `onCheckedChanged` from the config each time. That would repeat the parsing of the day count and the config lookups. Keeping the daily sums, the days and the delivery fee in fields lets the toggle stay a cheap refresh. It also keeps the parsing of `mEntity.getDays()` in one place. That parse still throws `NumberFormatException` for a non-numeric count, exactly as it does now, because I am not changing that behaviour.

There is an ordering problem. Right now the checked-change listener on `cbNoBasicInsurance` is attached in `initContentView` before `initData` runs. Once the listener calls `updateEstimate`, a change event fired before `initData` would compute with zero fields and then be overwritten, or worse, run before `tvEstimate` holds real data. So I attach the listener only after `initData()` has returned. The `setChecked(false)` call stays where it is. On a box that is already unchecked it fires nothing, and `nonDeductibleFlag` starts at 0 to match. The comment there currently says the listener is attached first, so I rewrite it to describe the new order.

A useful side effect is that if the activity is recreated and the framework restores a checked state later, the listener will probably already be attached. The flag and the estimate would then both follow the restored box, rather than leaving the flag at 0 while the box shows checked.

Example: price 300, insurance 50, non-deductible 20, delivery 100, days "2", and `isSend()` true. The screen currently shows 600 whether or not the cover is on. With the new code it shows 350 × 2 + 100 = 800 with the cover off, and 370 × 2 + 100 = 840 after checking it. Unchecking returns it to 800. With the same numbers and `isSend()` false, it shows 700 and 740.

Nothing sent to the server changes. The confirm bundle keeps the same keys and values, and `nonDeductibleFlag` is still set only in `onCheckedChanged`. The only visible difference is the estimate text, which keeps its existing format of `DoubleUtils.round2(...)` followed by "元". The opener's call site only starts this activity with an intent, so callers are unaffected.

A test should check the initial estimate for both values of `isSend()` and confirm that toggling `cbNoBasicInsurance` moves the estimate by exactly days × non-deductible each way. It should also check that the delivery fee is counted once and not per day, and that the `nonDeductibleFlag` sent on confirm still matches the checkbox.

@@ -36,7 +36,12 @@
 	private TextView tvBasicInsuranceDesp, tvTakeCar;
 	private WeddingUIEntity mEntity;
 	private String city;
+	/**
+	 * Daily totals without and with the non-deductible cover, the rental day count and the
+	 * one-off delivery fee; the estimate is rebuilt from these whenever the cover is switched.
+	 */
 	private double mSumPrice, mSumPrice2, mSumPriceNew;
+	private double mDays, mDeliveryFee;
 	private int nonDeductibleFlag = 0;
 	
 	private String	delayCharge;
@@ -64,10 +69,9 @@
 		tvNoBasicInsurance.setOnClickListener(this);
 		tvNoBasicInsuranceDesp = (TextView) contentView.findViewById(R.id.tv_nobasicinsurance_desp);
 		cbNoBasicInsurance = (CheckBox) contentView.findViewById(R.id.cb_no_basicinsurance);
-		// The listener is attached before the initial state is set. The box starts unchecked,
-		// which matches nonDeductibleFlag's initial 0, and the listener keeps the two in step
-		// afterwards.
-		cbNoBasicInsurance.setOnCheckedChangeListener(this);
+		// The box starts unchecked, which matches nonDeductibleFlag's initial 0. Its listener is
+		// attached after initData(), once the estimate can be recomputed, and keeps the flag and
+		// the estimate in step afterwards.
 		cbNoBasicInsurance.setChecked(false);
 		
 		tvTakeCar = (TextView) contentView.findViewById(R.id.tv_takecar_price);
@@ -82,6 +86,7 @@
 		// texts keep their layout values.
 		getConfig();
 		initData();
+		cbNoBasicInsurance.setOnCheckedChangeListener(this);
 	}
 
 	private void getConfig(){
@@ -121,13 +126,27 @@
 		tvNoBasicInsurance.setText(DoubleUtils.round2(config.getNonDeductible()) + "元/天");
 		tvTakeCar.setText(DoubleUtils.round2(config.getHomeDeliveries()) + "元/次");
 
-		mSumPrice = mEntity.getPrice() + config.getInsurance() + config.getHomeDeliveries();
-		mSumPrice2 = mEntity.getPrice() + config.getInsurance() + config.getHomeDeliveries() + config.getNonDeductible();
-		// The estimate is the daily price times the day count, with days parsed from a string. For
-		// example, price 300 and days "2" give 600. A non-numeric day count throws
+		// Daily rate plus the daily basic insurance, without and with the non-deductible cover.
+		mSumPrice = mEntity.getPrice() + config.getInsurance();
+		mSumPrice2 = mSumPrice + config.getNonDeductible();
+		// The day count is parsed from a string; a non-numeric day count throws
 		// NumberFormatException.
-		mSumPriceNew = mEntity.getPrice() * Double.parseDouble(mEntity.getDays());
-
+		mDays = Double.parseDouble(mEntity.getDays());
+		// Delivery is charged once per order, and only when the car is brought to the door.
+		mDeliveryFee = mEntity.isSend() ? config.getHomeDeliveries() : 0;
+
+		updateEstimate();
+	}
+
+	/**
+	 * Recomputes the estimate: the daily total times the day count plus the delivery fee. For
+	 * example, price 300, insurance 50, non-deductible 20, days "2" and delivery 100 give 800
+	 * without and 840 with the non-deductible cover.
+	 */
+	private void updateEstimate()
+	{
+		double daily = nonDeductibleFlag == 1 ? mSumPrice2 : mSumPrice;
+		mSumPriceNew = daily * mDays + mDeliveryFee;
 		tvEstimate.setText(DoubleUtils.round2(mSumPriceNew) + "元");
 	}
 
@@ -220,6 +239,7 @@
 				cbNoBasicInsurance.setBackgroundResource(R.drawable.shortrent_off);
 				nonDeductibleFlag = 0;
 			}
+			updateEstimate();
 		}
 	}
 
